The screen for creating SMB client accounts reloads its account list when the user comes back to it, but not while it stays open. Someone who opens it without Wi-Fi and then connects from the notification shade keeps looking at a list from before the connection, and has to leave and return to refresh it. The visible list should refresh by itself shortly after a usable non-mobile network comes up. It should not reload on loss of connection or on a switch to mobile data, should not load twice on opening or returning, and should do nothing in the background.

The screen ties its refresh to one lifecycle event. onRestart calls super and then getCurrentFragment().reloadContent(), so the account list is brought up to date when the activity has been stopped and is started again. That covers a user who goes to the system settings, joins a network there and comes back. It does not cover a connection that changes while the activity remains started, because no onRestart happens then.

That second situation is ordinary on Android. Pulling down the notification shade and switching Wi-Fi on does not stop the activity underneath, and neither does a device joining a known network on its own. What an SMB screen can usefully show probably depends on the network the device is on, so the list is most likely to be out of date at exactly the moment the user expects it to fill.

The cause is simply that nothing here listens for connectivity. I want the activity to observe it while it is started and to reuse the reload that onRestart already performs, so that a refresh caused by the network and a refresh caused by returning do the same thing to the same fragment. I see no reason to touch how the tab is built or what the fragment loads.

For the signal I choose a receiver for CONNECTIVITY_ACTION registered from code. A NetworkCallback is the newer mechanism, but it needs a higher API level, and I would have to check the minimum the app supports before relying on it. The broadcast is deprecated on recent platforms, yet it is still delivered to receivers registered at run time, which is the form used here. Polling on a timer would be the other route, and it would reload for no reason most of the time.

The receiver belongs between onStart and onStop. Registering in onCreate would leave the screen reacting while it is hidden, which is wasted work because onRestart reloads on return anyway. Registering in onResume would drop the watch whenever a dialog-style activity covers part of the screen, although the list is still visible behind it. The case where onCreate finishes for lack of an Intent needs no special handling: an activity that finishes in onCreate goes to onDestroy without passing through onStart, so nothing is registered and nothing has to be undone.

The broadcast is sticky, and this is the main trap. Registering delivers the last connectivity state at once, so a naive receiver would reload immediately after every opening and every return, on top of the load that is already under way. I avoid that by remembering a network type. onStart stores the present type in lastNetworkType before it registers, and handleNetworkChange returns early when the reported type equals the stored one.

Not every connection is worth a reload. Servers that speak SMB normally sit on a local network, so getLocalNetworkType maps three states to NO_LOCAL_NETWORK: no active network, one that is not connected, and one of TYPE_MOBILE. Anything else, such as Wi-Fi, Ethernet or a VPN, keeps its own type. Excluding mobile, as opposed to accepting only Wi-Fi, keeps those other cases working without a list of types that I would have to maintain.

Losing the network deliberately does not reload. An attempt at that moment could replace entries the user is still reading with nothing. The loss is still recorded, because the next connection has to count as a change even when it has the same type as the earlier one. It also cancels a reload that has been scheduled but has not run, since that reload would start on a connection that is already gone.

I let a short delay pass before reloading. A network that has just come up may drop again or may not yet be ready for traffic, and 1500 milliseconds gives it time to settle while still feeling automatic. The handler holds at most one pending reload, because handleNetworkChange removes the old callback before it posts another. Repeated broadcasts for the same type never reach that point, so they do not keep pushing the reload back.

Take a user who opens the screen on mobile data and then joins Wi-Fi from the shade. Today onRestart does not run, so reloadContent is not called and the list stays as it was. With the new behaviour onStart stores NO_LOCAL_NETWORK, which is -1, and the sticky broadcast reports -1 again and is ignored. When Wi-Fi becomes active the type is TYPE_WIFI, which differs from -1, so the value is stored and one reload runs 1500 milliseconds later. A second broadcast that still reports TYPE_WIFI changes nothing.

The opposite direction shows the quiet case. A user on Wi-Fi starts with TYPE_WIFI stored. When Wi-Fi drops and mobile data takes over, the reported type becomes -1, any pending reload is cancelled and none is scheduled, so the list on screen is left alone. When Wi-Fi returns, TYPE_WIFI differs from -1 and the list reloads once. If the user leaves the screen during the delay, onStop unregisters the receiver and removes the callback, and the reload in onRestart covers the return.

One gap remains, and I accept it. The receiver reads the active network at the time it runs, so a very fast hop from one Wi-Fi network to another could look like no change at all. Honouring EXTRA_NO_CONNECTIVITY from the broadcast narrows this, because a reported loss is recorded even if a new connection is already active by then. Telling two Wi-Fi networks apart by name would need further permissions, which is too much for a refresh.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An app with an SMB client very probably declares it, but the manifest has to be checked before this ships, since the query in onStart would otherwise throw. The delayed reload also assumes that getCurrentFragment returns a fragment, which is the same assumption onRestart makes. By the time the delay has passed the pager should have its page in place.

A test should drive the activity through its lifecycle with a controlled connectivity state and count the calls to reloadContent. Opening on Wi-Fi should add none from the sticky broadcast, and returning should add exactly the one from onRestart. Going from mobile to Wi-Fi should add one after the delay, and a loss within the delay should add none. Stopping during the delay should leave neither a receiver nor a pending callback behind.

@@ -3,12 +3,19 @@
  * provides. onCreate reads three string extras from the launching Intent. initTabs then adds one
  * SmbAccountFragment whose tab URI carries the package name, sets up the pager and titles the
  * toolbar. initHelper and initFooter return the stored package and activity names, and the two
- * footer factories build SMB views bound to a given fragment.
+ * footer factories build SMB views bound to a given fragment. Between onStart and onStop the
+ * screen also watches the network, and reloads the visible list once a usable one has come up.
  */
 package obbetra.filexpert.activity.smb;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,13 +29,36 @@
 import obbetra.filexpertcore.utils.CommonUtils;
 
 public class SmbAccountActivity extends FeMainActivityBase  {
+    /** Stands for having no connection on which an SMB server is likely to be found. */
+    private static final int NO_LOCAL_NETWORK = -1;
+    /** Time a new connection gets to settle, or to drop again, before the list is reloaded. */
+    private static final long NETWORK_RELOAD_DELAY_MS = 1500;
+
     /**
-     * All three fields start empty and are then replaced from the Intent. getStringExtra returns
+     * These three strings start empty and are then replaced from the Intent. getStringExtra returns
      * null for an absent extra, so any of them can become null.
      */
     private String plugName = "";
     private String pkgName = "";
     private String plugActivityName = "";
+
+    // The network type seen last, or NO_LOCAL_NETWORK. Only a change of this value matters.
+    private int lastNetworkType = NO_LOCAL_NETWORK;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable networkReload = new Runnable() {
+        @Override
+        public void run() {
+            getCurrentFragment().reloadContent();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean offline = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            handleNetworkChange(offline ? NO_LOCAL_NETWORK : getLocalNetworkType());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +77,16 @@
         }
     }
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky and arrives right after registering. Taking the present network
+        // as already known keeps it from loading the list a second time.
+        lastNetworkType = getLocalNetworkType();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public boolean pushActivityToStack(){
         return false;
     }
@@ -62,6 +102,18 @@
         toolbar.setTitle(R.string.create_smb_client);
     }
 
+    private void handleNetworkChange(int networkType) {
+        if (networkType == lastNetworkType) {
+            return;
+        }
+        lastNetworkType = networkType;
+        reloadHandler.removeCallbacks(networkReload);
+        // A lost connection leaves the list as it is, so the user can go on reading it.
+        if (networkType != NO_LOCAL_NETWORK) {
+            reloadHandler.postDelayed(networkReload, NETWORK_RELOAD_DELAY_MS);
+        }
+    }
+
     public String initHelper() {
         return pkgName;
     }
@@ -84,6 +136,19 @@
     public boolean hasSlideHeader() {
         return false;
     }
+
+    /** Returns the type of the active network, or NO_LOCAL_NETWORK if there is none or it is mobile. */
+    private int getLocalNetworkType() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()
+                || info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NO_LOCAL_NETWORK;
+        }
+        return info.getType();
+    }
+
     private ContentListFragmentBase newTabFragment(
             String tabName, String tabUri, int ldrId) {
         SmbAccountFragment fragment = new SmbAccountFragment();
@@ -98,13 +163,22 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the visible account list when the user returns to this screen.
+        // Reloads the visible account list when the user returns to this screen. This also covers
+        // any network change that happened while the receiver was not registered.
         getCurrentFragment().reloadContent();
     }
 
     @Override
     protected void resetHeaderPosition() {
 
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        // A reload still waiting is dropped here, because onRestart reloads anyway.
+        reloadHandler.removeCallbacks(networkReload);
+        super.onStop();
     }
 
     @Override
